The zip backup is only checked for INBOX, and only by entry names. Nothing shows that messages from a second folder land in the same archive under their own folder, or that an entry really holds the message text. A case should back up INBOX and Work into one archive and confirm both the entry list and the stored content of a Work message.

The existing zip case configures the archive as the backup path, opens only INBOX and passes each message to backupMessageToZip. It then calls onFinish and compares the entry names with the four INBOX entries, including the "(1)" suffix for the repeated "Weekly report". Two things are left open. It never shows what happens when a second folder writes into the same archive. It also checks only names, so an archive whose entries were named right but held nothing useful would still pass. The plain-file case already reads "Work/Invoice 42.eml" and looks for "received 2024-02-20". The zip side has no matching check.

I want a second zip case that walks INBOX and then Work through the same core before one onFinish. It then asserts the full ordered entry list: the four INBOX entries as the existing test expects them, followed by "Work/Invoice 42.eml". That pins two things. Entries are prefixed with their own folder rather than the first folder opened. The name-clash numbering is per path, so the Work entry gets no suffix. For content, I read the "Work/Invoice 42.eml" entry and look for the same "received 2024-02-20" text the plain-file case checks, so both variants are held to the same message body.

I could widen the existing zip test instead, but that test documents the single-folder order and the "(1)" rule on its own. Keeping it untouched and adding a separate case loosens nothing. To read the entry I use a Scanner over zip.getInputStream with the "\\A" delimiter and UTF-8. That needs only a java.util.Scanner import and works on any Java level JUnit 5 runs on, unlike InputStream.readAllBytes. Both the Scanner and the ZipFile sit in try-with-resources, so the archive is released before the temp folder is cleaned up.

One edge case is the folder lifecycle. The existing test closes INBOX only after onFinish. I close each folder right after its messages are handed over, because backupMessageToZip probably copies the message content immediately. If it turned out to defer reading, the test would fail loudly rather than pass wrongly. Folders under [Gmail] are not opened here at all, so they cannot add entries. If the Work entry text came back empty, Scanner.next would throw, which also counts as a failure.

For example, with the samples, the current suite proves the archive holds exactly "INBOX/Welcome.eml", "INBOX/Re   agenda .eml", "INBOX/Weekly report.eml" and "INBOX/Weekly report(1).eml" after an INBOX-only run, and says nothing about their bytes. The new case expects those four followed by "Work/Invoice 42.eml", five entries in that order. It also expects that entry's text to contain "received 2024-02-20".

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -179,6 +180,34 @@
     }
 
     @Test
+    void zipVariantKeepsEveryFolderInTheOneArchiveWithTheMessageText() throws Exception {
+        BrameTiaToHarddisk core = (BrameTiaToHarddisk) core();
+        File archive = backupPath.resolve("gbackup.zip").toFile();
+        core.getProperties().edit().putString("harddisk_backup_file_path", archive.getPath()).commit();
+        core.init();
+        // INBOX and then Work go into the same archive before a single onFinish completes it.
+        for (String name : Arrays.asList("INBOX", "Work")) {
+            Folder folder = core.store.getFolder(name);
+            folder.open(Folder.READ_ONLY);
+            for (Message message : folder.getMessages()) {
+                core.backupMessageToZip(message);
+            }
+            folder.close(false);
+        }
+        core.onFinish();
+
+        try (ZipFile zip = new ZipFile(archive)) {
+            // Each entry keeps its own folder as prefix, and the Work entry gets no clash suffix.
+            assertEquals(Arrays.asList("INBOX/Welcome.eml", "INBOX/Re   agenda .eml", "INBOX/Weekly report.eml", "INBOX/Weekly report(1).eml",
+                    "Work/Invoice 42.eml"), zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            // The entry holds the message itself, as the plain .eml file does.
+            try (Scanner text = new Scanner(zip.getInputStream(zip.getEntry("Work/Invoice 42.eml")), "UTF-8").useDelimiter("\\A")) {
+                assertTrue(text.next().contains("received 2024-02-20"));
+            }
+        }
+    }
+
+    @Test
     void longSubjectIsCutSoThePathKeeps255Characters() throws Exception {
         // 300 x's make the path longer than 255 characters, so the name is cut until the whole
         // path is exactly 255. The second copy's "-1" takes two more characters, so it keeps two
